Binding a listener to a validated text field through the text-changed adapter only ever adds a watcher. When a binding is re-evaluated, or the adapter is called again on the same field, every edit notifies each listener that was ever attached, and the old ones can never be taken off. Passing no listener does nothing, so an earlier listener stays live. Each field should carry at most one watcher from this adapter. A new call should replace the previous watcher, and a call with no listener should detach it. That way one edit produces exactly one notification.

Today `setTextChangedListener` checks the view for null and then, if `textAttrChanged` is non-null, calls `view.addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher's `afterTextChanged` calls `textAttrChanged.onChange()`. Nothing records the watcher. The method's own comment admits the result: each call adds one more watcher, so two calls on one view notify twice per edit. A null listener is simply ignored, so whatever was attached before keeps firing.

This matters for data binding. Adapters like this are usually invoked again whenever the bound listener expression changes. The program calls the adapter from several generated-style bindings and also from a custom input layout binding on the inner validated edit text. So a view that gets rebound piles up watchers. Each edit then drives `onChange` several times, each time pushing the field's text back into the model, and possibly into stale listeners from an earlier binding. There is also no way to detach.

The fix needs to remember, per view, which watcher this class installed. Then the next call can remove it before adding a new one, and a null call can remove it and stop. The tracking could live in a view tag keyed by a resource id. But this class has no id of its own to use, and the plain tag may already be taken by other code. Instead I keep a static `WeakHashMap` keyed by the view. Weak keys mean the map never keeps a detached view alive. The value needs care. The watcher captures `textAttrChanged`, and a binding's listener very probably holds references to its views. A strongly held watcher in the value could therefore pin the key and defeat the weak map. So I store the watcher inside a `WeakReference`. The view's own list of text watchers already keeps the watcher alive for as long as it is attached, so the weak value does not lose anything that still matters. That needs three new imports: `Map`, `WeakHashMap` and `WeakReference`.

The new method flow is as follows. It removes the map entry for the view and dereferences it. If a watcher is still there, it calls `view.removeTextChangedListener` with it. Only then, if `textAttrChanged` is non-null, it builds the watcher as a local, adds it and records it. The watcher body stays exactly as it is: notify in `afterTextChanged` only, with empty `beforeTextChanged` and `onTextChanged`. I rewrite the method comment that describes the stacking, because that would become false. I also extend the class header so it says that each view carries at most one such watcher.

Example one: the same field is bound first with listener A and later with listener B. Under the present lines, typing one character calls A.onChange() and then B.onChange(). Under the new lines the second call removes A's watcher first, so the same keystroke calls only B.onChange(). Example two: A is attached and then the adapter is called with null. Today A keeps firing on every edit. Afterwards nothing is attached and an edit notifies nobody.

There are edge cases. If the watcher behind a stored reference has already been collected, `get()` returns null and there is nothing to remove. That can only happen once the view has dropped it. Calls on distinct views never interfere, because the key is the view instance. One behaviour change is deliberate but worth noting. If two different bindings used this adapter on the very same view instance, the later one now replaces the earlier one instead of both firing. I think that is what "at most one" means, but the callers probably each target their own field, and that still has to be checked for the custom layout binding. Everything is touched on the main thread by data binding, so I add no locking. `getText` and `setText` are untouched. `setText` still relies on its difference check to avoid a needless round trip through the watcher.

What a test should pin down: calling the adapter twice with counting listeners on one view and then changing the text leaves the first count at zero and the second at one. Attaching and then calling with null, followed by an edit, leaves the count at zero. A single call still notifies exactly once per edit, and only after the text has changed. Calling with null on a fresh view must not throw.

Callers keep the same signatures. Every call site that passes a non-null listener once still gets one notification per edit, so the lines that use the adapter compile and behave as they do now unless they rebind.

@@ -2,7 +2,9 @@
  * Data-binding helpers for TextInputEditTextValidated that read the field as a String, notify an
  * InverseBindingListener after each edit, and write incoming text only when it really differs. The
  * difference check matters because setText fires the TextWatcher added here, which would notify
- * the listener again for a value the field already shows.
+ * the listener again for a value the field already shows. Each view carries at most one watcher
+ * from this class: attaching a new listener replaces the previous one, and a null listener
+ * detaches it.
  */
 package app.validation2;
 
@@ -13,6 +15,10 @@
 
 import androidx.databinding.InverseBindingListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import za.co.brivevo.libraryinputvalidation.ui.TextInputEditTextValidated;
@@ -21,6 +27,10 @@
 
     public static final TextInputUtils INSTANCE = new TextInputUtils();
 
+    // Watcher most recently attached by setTextChangedListener, per view. Keys are weak so no view
+    // is kept alive from here; values are weak because the view's own watcher list holds them.
+    private static final Map<TextInputEditTextValidated, WeakReference<TextWatcher>> ATTACHED_WATCHERS = new WeakHashMap<>();
+
     public static final String getText(TextInputEditTextValidated target) {
         Intrinsics.checkNotNullParameter(target, "target");
         return String.valueOf(target.getText());
@@ -28,10 +38,15 @@
 
     public static final void setTextChangedListener(TextInputEditTextValidated view, InverseBindingListener textAttrChanged) {
         Intrinsics.checkNotNullParameter(view, "target");
-        // With no listener nothing is attached; each call adds one more watcher, so calling it
-        // twice on one view notifies twice per edit.
+        // The watcher attached by an earlier call is removed first, so each view notifies at most
+        // once per edit; with no listener the view is left without a watcher from here.
+        WeakReference<TextWatcher> previousRef = ATTACHED_WATCHERS.remove(view);
+        TextWatcher previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
         if (textAttrChanged != null) {
-            view.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override
@@ -42,7 +57,9 @@
                     // callbacks.
                     textAttrChanged.onChange();
                 }
-            });
+            };
+            view.addTextChangedListener(watcher);
+            ATTACHED_WATCHERS.put(view, new WeakReference<>(watcher));
         }
     }
 
